The bulk removal methods, removeFirstElements and removeLastElements, do not check the count they are given. A count larger than the size throws only after some elements have already been nulled. A negative count silently increases the size or sets a negative start index. Either way the collection is left corrupted. Both methods should reject an out-of-range count before changing anything.

removeFirstElements(n) nulls the first n logical slots through setElementAt, then moves first forward by n and lowers size by n. removeLastElements(n) nulls the slots from size - n up to size and then lowers size. Neither method checks n against size. The only range check is the one setElementAt makes per index, and in removeFirstElements that check only fires partway through the loop, after earlier slots have already been cleared.

Take a collection of capacity 5 with first 0 holding a, b, c, and call removeFirstElements(4). Slots 0, 1 and 2 are nulled. Then setElementAt(null, 3) calls referenceError(3), which throws "index: 3 out of bounds: 3". The caller gets the exception, but the collection still reports size 3 and holds null, null, null. Negative counts are worse because nothing throws. With the same contents, removeLastElements(-2) skips its loop and sets size to 5, exposing two null slots. On a capacity-3 ring the modulo in elementAt would then wrap back to a and b. removeFirstElements(-1) computes first = (0 - 1) % 5, which in Java is -1, so the next elementAt(0) reads data[-1].

The fix is to validate n at the top of each method, before any slot is touched, so a bad call either removes nothing or does the whole job. I report failures through referenceError, like the rest of the class, so callers keep getting ArrayIndexOutOfBoundsException. I also keep the existing message for the case that already throws today. An oversized count to removeFirstElements keeps reporting index size. An oversized count to removeLastElements keeps reporting size - n, which is the first index its loop used to reject. A negative count, which used to pass silently, now reports n itself. After the fix, removeFirstElements(4) on a, b, c throws "index: 3 out of bounds: 3" and leaves a, b, c intact. removeLastElements(-2) throws "index: -2 out of bounds: 3" and leaves size at 3. I considered clamping n to the valid range instead, but that would hide caller mistakes and differ from how elementAt and removeLastElement already treat bad indices.

n == 0 and n == size stay valid. clear() calls removeLastElements(size), so its behaviour is unchanged. removeFirstElements(size) still advances first by size modulo the capacity, exactly as before. The javadoc of both methods gains an exception clause stating the accepted range and that a rejected call leaves the collection unchanged.

A test should call each method with size + 1 and with -1, catch the exception, and then check that getSize() and every elementAt value match what they were before the call. It should also check that removeFirstElements(size) followed by addLastElement still behaves normally.

@@ -251,8 +251,14 @@
      * Removes the first number of object instances of the collection,
      * shifting the other elements back.
      * @param n  Number of elements to remove.
+     * @exception ArrayIndexOutOfBoundsException if n is negative or
+     *            greater than the size; the collection is left unchanged.
      */
     public void removeFirstElements( int n) {
+	// Validate before touching any slot, so a bad count cannot leave
+	// nulled elements behind or move first to a negative position.
+	if (n < 0) referenceError(n);
+	if (n > size) referenceError(size);
 	for (int i = 0; i < n; ++i) {
 	    setElementAt(null, i);
 	}
@@ -307,8 +313,13 @@
     /**
      * Removes the last number of object instances of the collection.
      * @param n  Number of elements to remove.
+     * @exception ArrayIndexOutOfBoundsException if n is negative or
+     *            greater than the size; the collection is left unchanged.
      */
     public void removeLastElements(int n) {
+	// A negative count would otherwise raise size past the live elements.
+	if (n < 0) referenceError(n);
+	if (n > size) referenceError(size - n);
 	for (int i = size - n; i < size; ++i) {
 	    setElementAt(null, i);
 	}
